On desktop this option screen can only be driven with the D-pad and ENTER keys, and a direct touch on the screen is ignored everywhere. A player with a mouse, or one touching the display itself, cannot pick an option at all. Clicking or touching an option should choose it, and clicking the already chosen right option should start the game, just like ENTER. Clicking the left option while it is chosen should only replay its pulse, as ENTER does. Clicks must hit the right option even after the window is resized.

The screen holds two options. The frame image select_kuang sits either at x 487 or at x 1011, always at y 22. The fields time and Key record which one is chosen. Two input paths move the frame today. render polls DPAD_RIGHT and DPAD_LEFT through Gdx.input.isKeyPressed. On Android, the onSwipe callback of the controller client maps the mirrored swipe angle to left or right. Confirmation also comes in two ways. ENTER or DPAD_CENTER sets isPress only when Key is true, and otherwise replays the pulse on ad. A controller tap sets isPress unconditionally.

On every platform other than Android the constructor sets sbrcManager to null, so the keyboard is the only input there. A mouse click does nothing, and neither does a touch on the device's own screen. That is the gap. The screen is a plain choice between two rectangles on a fixed 1920 by 1080 stage, and pointing at one of them is the most obvious thing a user tries.

I want a third input path in render, beside the key polling. It uses Gdx.input.justTouched(), not isTouched(). justTouched reports a press only on the frame it begins, so one click produces one action. That matters because the key paths rely on the time guard to stop a held key from toggling back and forth, and a held mouse button should not keep re-confirming or re-pulsing either. The pressed point is in screen pixels with y pointing down. Stage.screenToStageCoordinates turns it into stage units through the StretchViewport. I keep one Vector2 field for this so render allocates nothing per frame, and that needs the Vector2 import.

For the hit test I use the rectangles the frame itself occupies. At each position the frame outlines the option it marks, so its width and height are the natural clickable area. The x origins 487 and 1011 and the y 22 now appear in three input paths. I name them once as LEFT_X, RIGHT_X and FRAME_Y and use them in the shared code. A small inOption helper checks a point against the frame's current width and height placed at a given left edge. I test the right option first. If the frame texture were ever wider than the 524 units between the two origins, the areas would overlap, and the right option is then the one that can confirm.

Click behaviour copies the keyboard, not the controller tap. A click on the right option while the left one is chosen selects right. A click on the right option while it is already chosen sets isPress, the same as ENTER with Key true. A click on the left option while right is chosen selects left. A click on the left option while it is already chosen only replays the pulse, as ENTER does. I deliberately do not copy the tap path, which confirms even from the left option. A click points at a specific option, so confirming from a click on the left option would contradict the rule the ENTER branch states.

Adding a third copy of the "move frame, flip Key, step time, scale select_info, pulse ad" sequence would leave it written out three times. So I pull it into selectLeft and selectRight, plus a pulseAd helper for the sequence of two scaleTo actions on ad. The swipe callback and the D-pad polling call these helpers. Their conditions stay as they are: the angle ranges and the time == 1 or time == 0 checks in the swipe, and the DPAD_RIGHT with time == 0, else DPAD_LEFT with time == 1 structure in render. I keep the time checks at the call sites, not inside the helpers, so the else-if fall-through of each existing branch behaves exactly as now. The swipe callback lives in an anonymous Client subclass, and it reaches the outer private methods as it already reaches the outer fields.

The pointer check goes after the ENTER block and before the isPress block. A click that confirms then starts the same delayed switch to GameStartScreen in that very frame. The BACK check stays last. Nothing about how isPress keeps adding delayed actions changes, so that comment stays true.

There is one thing clicks depend on that keys never did. Stage's constructor updates the viewport with the window size it sees at that moment, and resize here is empty. After a desktop window resize, screenToStageCoordinates would still map through the old size, and clicks would land in the wrong place. So resize updates the stage viewport with the new width and height, centring the camera as the constructor does. For drawing this only means the stretch now follows the window, which is what a StretchViewport is for.

Here is an example on a 1920 by 1080 window. A click at screen pixel (1100, 900) becomes stage point (1100, 180), because y flips against the height of 1080. With x = 1100 ≥ 1011, this point is inside the right option whenever the frame texture is at least 89 wide and 158 tall. Today that click does nothing. With the new lines, starting from time 0, it calls selectRight. The frame moves to 1011, 22, Key becomes true, time becomes 1, and select_info scales up. A second click at the same point sets isPress, and 0.2 s later the game screen appears.

Here is the same gesture after the window shrinks to 960 by 540. The click is at (550, 450). Without the resize update, the viewport still believes the screen is 1920 by 1080 and maps the click to about (550, 90). Since 550 is left of 1011, that misses the right option. With the update it maps to (1100, 180) again and hits the right option. A click at (300, 200) on the full-size window becomes (300, 880), which lies left of 487 and misses both areas. It does nothing under the old lines and the new ones alike.

Android is affected too. A finger on the device's own display now registers through Gdx.input, alongside the controller taps and swipes. I consider that consistent with the goal, which is to let the visible options respond to being touched. The controller client is untouched: it keeps its own unconditional tap confirmation, and I leave that as it is because its behaviour may be relied on.

The class comment says input comes from the D-pad and ENTER or from the controller. That becomes incomplete, so I extend it to mention clicks and touches on the options. The comment on time about held keys and repeated swipes stays true, and I add that clicks go through the same guard.

A test should pin down four things. A justTouched point inside the right frame area moves time from 0 to 1 and sets Key. A second press there sets isPress. A press inside the left area while right is chosen returns time to 0, clears Key and scales select_info toward 0. A press inside the left area while left is chosen leaves time at 0 and isPress false. It should also check that a point outside both rectangles changes nothing. The D-pad and swipe paths should give the same results they give today, including the ignored angles between 60 and 120 and between 240 and 300.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose between two options before play. A frame sits on the left or the right
  * option, and choosing the right one pops up an info panel; confirming it moves to the game screen
- * after 0.2 s. Input comes from D-pad and ENTER keys polled in render, or on Android from phone
- * taps and swipes through the shared controller manager. The fields time and Key together hold the
- * selection, and BACK returns to the menu.
+ * after 0.2 s. Input comes from D-pad and ENTER keys polled in render, from mouse clicks or screen
+ * touches on either option, or on Android from phone taps and swipes through the shared controller
+ * manager. A click on an option chooses it, and a click on the chosen right option confirms it.
+ * The fields time and Key together hold the selection, and BACK returns to the menu.
  */
 package com.bravoro.game.MenTo100Floors.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,10 +41,14 @@
 	 */
 	private boolean isPress, Key;
 	/**
-	 * Selected index, 0 for left and 1 for right. Checking it stops a held key or a repeated swipe
-	 * from moving the frame twice.
+	 * Selected index, 0 for left and 1 for right. Checking it stops a held key, a repeated swipe
+	 * or a click from moving the frame twice.
 	 */
 	private int time;
+	/** Stage x of the frame on the left and on the right option, and its stage y on both. */
+	private static final int LEFT_X = 487, RIGHT_X = 1011, FRAME_Y = 22;
+	/** Reused for turning a click or touch into stage coordinates. */
+	private final Vector2 touchPoint = new Vector2();
 
 	public GameOperation(MainGame game) {
 		mgame = game;
@@ -109,18 +115,10 @@
 							// and angle 20 gives 340, right. Other angles do nothing.
 							float circle = 360-evt.angle;
 							if(circle>=120 && circle<=240 && time == 1){
-								Key = false;
-								time--;
-								select_kuang.setPosition(487, 22);
-								select_info.addAction(Actions.scaleTo(0, 0,0.7f,Interpolation.pow5Out));
-								ad.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.4f,Interpolation.exp5Out),Actions.scaleTo(1, 1,0.4f,Interpolation.exp5In)));
+								selectLeft();
 							}
 							else if((circle<=60 || circle>=300) && time == 0){
-								Key = true;
-								time++;
-								select_kuang.setPosition(1011, 22);
-								select_info.addAction(Actions.scaleTo(1, 1,0.7f,Interpolation.pow5Out));
-
+								selectRight();
 							}
 							
 						}
@@ -131,6 +129,51 @@
 							super.onDisconnect(id, reason);
 						}
 					}));
+		}
+	}
+
+	/** Moves the frame to the left option, hides the info panel and pulses the left option. */
+	private void selectLeft() {
+		Key = false;
+		time--;
+		select_kuang.setPosition(LEFT_X, FRAME_Y);
+		select_info.addAction(Actions.scaleTo(0, 0,0.7f,Interpolation.pow5Out));
+		pulseAd();
+	}
+
+	/** Moves the frame to the right option and pops up the info panel. */
+	private void selectRight() {
+		Key = true;
+		time++;
+		select_kuang.setPosition(RIGHT_X, FRAME_Y);
+		select_info.addAction(Actions.scaleTo(1, 1,0.7f,Interpolation.pow5Out));
+	}
+
+	/** Scales the left option up by 10% and back over 0.8 s in total. */
+	private void pulseAd() {
+		ad.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.4f,Interpolation.exp5Out),Actions.scaleTo(1, 1,0.4f,Interpolation.exp5In)));
+	}
+
+	/** Whether a stage point lies in the frame's area when the frame's left edge is at left. */
+	private boolean inOption(float x, float y, float left) {
+		return x >= left && x <= left + select_kuang.getWidth()
+				&& y >= FRAME_Y && y <= FRAME_Y + select_kuang.getHeight();
+	}
+
+	/**
+	 * Handles a new click or touch. The right option is chosen on the first click and confirmed
+	 * on the next, like ENTER; a click on the chosen left option only replays its pulse.
+	 */
+	private void handlePointer() {
+		if (!Gdx.input.justTouched()) return;
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY());
+		stage.screenToStageCoordinates(touchPoint);
+		if (inOption(touchPoint.x, touchPoint.y, RIGHT_X)) {
+			if (time == 1) isPress = true;
+			else selectRight();
+		} else if (inOption(touchPoint.x, touchPoint.y, LEFT_X)) {
+			if (time == 1) selectLeft();
+			else pulseAd();
 		}
 	}
 
@@ -147,16 +190,9 @@
 		this.stage.draw();
 
 		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) && time == 0){
-			Key = true;
-			time++;
-			select_kuang.setPosition(1011, 22);
-			select_info.addAction(Actions.scaleTo(1, 1,0.7f,Interpolation.pow5Out));
+			selectRight();
 		}else if(Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) && time == 1){
-			Key = false;
-			time--;
-			select_kuang.setPosition(487, 22);
-			select_info.addAction(Actions.scaleTo(0, 0,0.7f,Interpolation.pow5Out));
-			ad.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.4f,Interpolation.exp5Out),Actions.scaleTo(1, 1,0.4f,Interpolation.exp5In)));
+			selectLeft();
 		}
 
 		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
@@ -164,8 +200,11 @@
 			// On the left option, confirming only replays the pulse, so keys start play only from
 			// the right one.
 			if(Key)isPress = true;
-			else ad.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.4f,Interpolation.exp5Out),Actions.scaleTo(1, 1,0.4f,Interpolation.exp5In)));
-		}
+			else pulseAd();
+		}
+
+		// Clicks and touches follow the same rules as the keys above.
+		handlePointer();
 		
 		// Because isPress stays true, a new delayed action is added every frame. The first to
 		// finish replaces the screen, and the rest never run because this stage is no longer
@@ -192,7 +231,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Keeps clicks mapped onto the right options after the window changes size.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
